When a history rewrite fails partway, the repository is left in a broken state. The index is emptied at the start, and if reading the target tree or replaying commits onto the new base then throws, nothing puts it right unless the caller remembers to abort. Every tracked file can then look deleted, and the next operation starts from that.

A rewrite step that fails should drop its own unfinished changes before the failure reaches the caller. The caller must still get the original exception, even if the cleanup fails too. Successful steps should behave as they do now.

A rewrite here has two halves. begin calls clearIndex, so the index is empty from that moment, and a later step fills it again. update, applyTarget and commit each do that with a bare call to readTreeIntoIndex, and updateTarget does the replaying variant with a bare call to rebaseOnto. All four declare IOException, so failing is an expected outcome for them, yet none does anything about the state it leaves when it fails.

The cause is that emptying and refilling are separate calls and only the second can rescue the first. If the refill throws, the exception goes straight through the default method and the index stays as it was at that moment: empty, or holding whatever part was written. Git compares the index with HEAD, so an empty index reads as a deletion of every tracked file. A commit made from there would record exactly that.

Callers can clean up through abort, and RemotePush does call it on its rebaser. RefChangeOperation calls beforeCommit and then commit on its listener, and I do not know of an abort there; whether something further out handles it still has to be checked. Either way, relying on every caller to remember is the weak point. The step knows that it has failed and has the repository in hand, so it is the right place to clean up.

Take a target whose tree holds a.txt and b.txt, where the object behind the tree cannot be read in full. Today beforeCommit empties the index, commit calls readTreeIntoIndex, an IOException comes out, and the index is left empty or perhaps with a.txt alone. With the new lines the same IOException is caught in readTreeOrDiscard, discard runs on that repository, and the same exception object is thrown on. The caller sees the same failure, but the leftovers have been handed to the hook meant for them.

The second case is a cleanup that fails as well. Suppose readTreeIntoIndex throws an IOException and discard then throws an IllegalStateException. A plain call to discard in the catch block would replace the first exception with the second and hide the real cause. So discardAfterFailure catches the RuntimeException and attaches it to the original as suppressed. It skips that when both are the same object, because addSuppressed rejects an exception that is asked to suppress itself. The caller still gets the IOException, with the second problem attached.

I considered having begin remember the old index and restore it on failure. That needs state between two calls, and an interface has no good place to hold it per repository. Doing the work inside readTreeIntoIndex itself is no better: it is a primitive that each implementation supplies, and discard may well be built on it, so a failing read could call back into itself. Wrapping the primitive at the level of the steps avoids both problems and leaves implementations untouched.

Three of the steps have identical bodies, so they share one helper, readTreeOrDiscard. updateTarget calls a different primitive and needs its own try block, but it uses the same discardAfterFailure for the cleanup. Both helpers are default methods like the rest. That makes them callable from outside, which I accept, because private interface methods would require a newer language level than the project may be using.

I catch IOException and RuntimeException together and rethrow the caught variable, so the declared exceptions of the steps stay as they are and no wrapping is needed. Unchecked failures matter just as much here, since a runtime exception halfway through a read leaves the same partial index. Errors such as running out of memory pass through untouched; attempting more repository work at that point is unlikely to help.

A caller that already aborts will now trigger discard twice. The second call should find nothing left to drop, so it ought to be harmless, but the implementation is worth checking on that point. The same check should cover a read with updateWorkTree set to false, to confirm that discard does not touch more of the work tree than intended. A caller of updateTarget that wants to inspect a half-finished replay after an exception would lose that chance, though a plain IOException is probably not used that way. Code that calls rebaseOnto directly, as RemotePush does, bypasses the new handling and still needs its abort.

Tests can use a small stub of the hooks that records calls. For each of update, applyTarget, commit and updateTarget, a throwing primitive should lead to exactly one discard on the same repository and to the identical exception instance. A successful primitive should lead to no discard at all. One more case should make discard throw and assert that the original exception arrives with the second one suppressed, and another should throw the same instance from both calls to pin the identity check.

@@ -60,6 +60,10 @@
 
     // ---- steps of a rewrite -----------------------------------------------------------------
 
+    /**
+     * Empties the index. The step that follows fills it again or, when it fails, discards what
+     * is left over, so that the index does not stay empty.
+     */
     default void begin(GitSvnRepository repo) {
         clearIndex(repo);
     }
@@ -76,20 +80,64 @@
         begin(repo);
     }
 
+    /**
+     * Reads the target into the index; a failed read is discarded.
+     */
     default void update(GitSvnRepository repo, @NotNull CommitTarget target, boolean updateWorkTree) throws IOException {
-        readTreeIntoIndex(repo, target, updateWorkTree);
+        readTreeOrDiscard(repo, target, updateWorkTree);
     }
 
+    /**
+     * Reads the target into the index; a failed read is discarded.
+     */
     default void applyTarget(GitSvnRepository repo, @NotNull CommitTarget target, boolean updateWorkTree) throws IOException {
-        readTreeIntoIndex(repo, target, updateWorkTree);
+        readTreeOrDiscard(repo, target, updateWorkTree);
     }
 
+    /**
+     * Reads the target into the index; a failed read is discarded.
+     */
     default void commit(GitSvnRepository repo, @NotNull CommitTarget target, boolean updateWorkTree) throws IOException {
-        readTreeIntoIndex(repo, target, updateWorkTree);
+        readTreeOrDiscard(repo, target, updateWorkTree);
     }
 
+    /**
+     * Replays the commits on top of newBase; a failed replay is discarded.
+     */
     default void updateTarget(GitSvnRepository repo, @Nullable CommitTarget target, @Nullable GitObjectId base, GitObjectId newBase) throws IOException {
-        rebaseOnto(repo, target, base, newBase);
+        try {
+            rebaseOnto(repo, target, base, newBase);
+        } catch (IOException | RuntimeException e) {
+            discardAfterFailure(repo, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the tree of the target into the index. A failed read can leave the index empty or
+     * half filled, so it is discarded before the failure is passed on.
+     */
+    default void readTreeOrDiscard(GitSvnRepository repo, @NotNull CommitTarget target, boolean updateWorkTree) throws IOException {
+        try {
+            readTreeIntoIndex(repo, target, updateWorkTree);
+        } catch (IOException | RuntimeException e) {
+            discardAfterFailure(repo, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Discards the changes of a failed step. If that fails too, the new exception is attached to
+     * the failure of the step and does not replace it.
+     */
+    default void discardAfterFailure(GitSvnRepository repo, @NotNull Exception failure) {
+        try {
+            discard(repo);
+        } catch (RuntimeException e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     default void prepareCopy(GitSvnRepository source, GitSvnRepository target) {
